The long-click setup in NoMatchDayFragment is harder to follow than it should be. The same heartbeat behaviour is rebuilt on every launch info update, the root view is fetched repeatedly, and one lifecycle override does nothing. Simplify this while keeping the screen's behaviour unchanged.

The only thing launch info decides here is which image reacts to a long click: `R.id.H` when `isMatchDay` is true, `R.id.G` otherwise. The reaction itself is always the same, a heartbeat on the `R.id.E` image, yet it is defined inside the observer, so each non-null value creates another identical listener. The code also calls `requireView()` in two places although `onViewCreated` already receives that view as `view`. Finally, `onDestroyView` only calls its super implementation, so it adds nothing.

I want the observer to contain only the choice. The background lookup and the listener move ahead of the `observe` call, as one `View.OnLongClickListener` per created view, and the observer attaches it to the chosen image. A private method taking the image would also shorten the observer, but it would still build a listener per value and hide the fact that the listener does not depend on `launchInfo`. Capturing `view` is safe because observation is tied to `viewLifecycleOwner`, and a recreated view runs `onViewCreated` again with fresh lookups. The comment that mentions `requireView` has to be reworded.

Take two updates in a row, both with `isMatchDay` true. At present, `R.id.H` gets a new listener each time, and a long click looks up `R.id.E` and starts the animation. Afterwards, `R.id.H` gets the same listener object twice, and a long click starts the same animation on the view found earlier. With `isMatchDay` false, `R.id.G` is chosen in both versions. If the value flips, the previously chosen image keeps its listener, as it does now; I leave that alone because this is purely a simplification.

The listener must still return true, so that the long click is consumed. A test should pin down that a long click on the chosen image is consumed for both values of `isMatchDay`, and that a null launch info attaches nothing. Creating the fragment is unaffected, both through `newInstance()` and through the constructor.

@@ -47,14 +47,17 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val backgroundView = view.findViewById<ImageView>(R.id.E)
+        val heartBeatListener = View.OnLongClickListener {
+            HeartBeatValueAnimator.createHeartBeat(backgroundView, true).start()
+            // Returning true consumes the long click, so no ordinary click is delivered after it.
+            true
+        }
+
         // Observing with viewLifecycleOwner delivers values only while the view is at least
-        // started, so requireView below finds an existing view.
+        // started, so the lookup below never runs on a destroyed view.
         launchViewModel.launchInfo.asLiveData().observe(viewLifecycleOwner, Observer { launchInfo: LaunchInfo? ->
             if (launchInfo == null) {
                 // No launch info -> do nothing
@@ -63,14 +66,7 @@
 
             // A long click on the image shown for the current state starts the heartbeat animation of the background
             val imgPlayerOrNextMatchDayId = if (launchInfo.isMatchDay) R.id.H else R.id.G
-            val imgPlayerOrNextMatchDayView = requireView().findViewById<ImageView>(imgPlayerOrNextMatchDayId)
-            imgPlayerOrNextMatchDayView.setOnLongClickListener {
-                val backgroundView = requireView().findViewById<ImageView>(R.id.E)
-                HeartBeatValueAnimator.createHeartBeat(backgroundView, true).start()
-                // Returning true consumes the long click, so no ordinary click is delivered after
-                // it.
-                true
-            }
+            view.findViewById<ImageView>(imgPlayerOrNextMatchDayId).setOnLongClickListener(heartBeatListener)
         })
     }
 
